The splash test that raises the X5 flag by hand only checks that the splash finishes. It never checks that nothing opens while X5 is still loading, or that the game screen opens with the version preference stored once the flag is up. A splash that finishes without starting the next screen would still pass.

The second test runs under TestMainApplication, which never raises `MainApplication.x5Load`. It idles the main looper for 3000 ms, sleeps 300 ms and asserts that the activity is not finishing. It then sets the flag itself and polls `activity.isFinishing()` up to 50 times at 100 ms. Finishing is the only outcome it checks. A splash that calls `finish()` without `startActivity`, or that starts the wrong screen, would pass. It could also start the next screen while X5 is still loading, and only finish later, and the test would not notice. The first test covers the start and the `banben` preference, but only on the path where X5 reports on its own.

I want the manual-flag test to pin the same outcome as the first test. While the flag is false and the logo time has passed, `shadowOf(app).getNextStartedActivity()` must be null. After the flag goes up, the next started intent must name `MainActivityWebkit`, and `banben` must read true in the "person" preferences. I reuse the first test's polling pattern: up to 50 tries at 100 ms, fetching the next started activity each time, with no looper idling. The in-test comment says the splash reacts from work outside the looper, so its `startActivity` probably runs on that same thread. Idling here would hide a regression where the start only happens on the looper.

I considered also asserting that `banben` is false before the flag goes up. I do not know whether the splash writes it in `onCreate` or only when it leaves, so that check could be wrong and I leave it out. Robolectric gives each test a fresh application and fresh preferences, so the true reading at the end comes from this test's run.

Take the present flow. With the flag false after 3000 ms, the only check is `isFinishing()` being false. After the flag goes up, the only check is `isFinishing()` being true. With the new checks, the same run must also give a null next activity before the flag and an intent whose class name equals `MainActivityWebkit.class.getName()` after it. The test needs `Application app = RuntimeEnvironment.getApplication()`, which is already imported and used in the first test. The header comment that describes the second test has to mention the new expectations.

@@ -3,7 +3,8 @@
  * that nothing starts while the logo is up. It then advances the main looper 3 seconds and expects
  * MainActivityWebkit to start, with banben stored true in the "person" preferences. The second
  * test uses TestMainApplication, which never raises x5Load. It sets the flag by hand to show that
- * the splash holds past the logo until the flag is up.
+ * the splash holds past the logo until the flag is up and starts nothing meanwhile. After that it
+ * opens MainActivityWebkit and stores banben, just as in the first test.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -66,9 +67,11 @@
         // Reset, because the static flag can still be true from an earlier test in this JVM.
         MainApplication.x5Load = false;
         FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Thread.sleep(300);
         assertFalse(activity.isFinishing());
+        assertNull("the splash waits for X5", shadowOf(app).getNextStartedActivity());
         MainApplication.x5Load = true;
         // This loop never idles the main looper, so the splash must notice the flag and finish
         // from work that runs outside the looper. The wait is at most 5 s.
@@ -76,5 +79,13 @@
             Thread.sleep(100);
         }
         assertTrue(activity.isFinishing());
+        // The game screen must open from that same work, again without idling the looper.
+        Intent next = null;
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertEquals(MainActivityWebkit.class.getName(), next.getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("person", 0).getBoolean("banben", false));
     }
 }
